Options can arrive with a null, empty or whitespace-only nombreOpcion. The tone selector lists these as blank rows, and picking one empties the field and wipes defaultName. A preselected option with an empty name also blanks the field instead of falling back to defaultName, and an empty options list still opens an empty menu.

Only options with a readable name should be offered, and an unnamed selection should show defaultName. When there is nothing to offer, the menu should stay closed, the arrow should not flip, and expandedState should not stay true. Named options must behave as they do now.

The menu loops over every entry in options and builds a DropdownMenuItem with option.nombreOpcion ?: "" as its text. The same expression is stored in defaultName when the row is clicked. A null name is therefore turned into an empty string twice: once as a row the user cannot read, and once as the text the selector keeps. Because isError looks at defaultName being blank while focusedState is true, picking such a row can also put the field into its error state, although the user only chose something that the menu offered.

The field has a related gap. It shows selectedOption.value?.nombreOpcion ?: defaultName.value, and the elvis operator only reacts to null. Take a selected option whose nombreOpcion is "" and a defaultName of "Claro". Today the field gets "" and looks empty, while a null nombreOpcion in the same situation gives "Claro". Nobody looking at the screen can tell those two inputs apart, so they should lead to the same result. With blank names treated as missing, both give "Claro".

I want one definition of a usable name, shared by the field and the menu. A small private function, visibleName, returns nombreOpcion when it has at least one non-whitespace character and null otherwise. Returning null lets the field keep its existing fallback to defaultName. The function does not trim, so a named option is displayed and stored exactly as it is today. Showing a placeholder text in the blank rows would be the other obvious route, but it would need a new user-facing string, and the user would still be choosing between entries that mean nothing to them.

For the menu I pair each option with its visible name and drop those without one. Given options named "Claro", null and "  ", the present loop draws three rows, two of which look blank. The new list holds one pair, so there is one row, and clicking it still sets selectedOption to that option, defaultName to "Claro" and expandedState to false. Carrying the name in the pair also means the row no longer needs an empty-string default. The order of the remaining options does not change.

Filtering makes an empty menu more likely, since a list of only unnamed options now has no rows, just like an empty list. So the expanded flag passed to ExposedDropdownMenu has to depend on both expandedState and the presence of a row. The trailing icon must use the same value, otherwise the arrow would claim that a menu is open when none is. With expandedState true and no options, both receive true today; they receive false afterwards.

Ignoring expandedState for display is not quite enough. The holder belongs to the caller, and if it stayed true, a menu could open by itself as soon as named options arrived, long after the tap. The caller's dropdown box probably reads the same holder too, and would go on treating itself as expanded. I therefore reset it to false from a LaunchedEffect keyed on expandedState and on whether the named list is empty. Writing the state directly in the composable body would be a side effect during composition, which Compose advises against. The displayed value is already false in that first composition, so the menu does not flash open before the effect runs.

The named list is computed inside invoke rather than once in a property of the class. If a caller passes an observable list, a property initialised at construction would keep the old contents, whereas reading options during composition follows later changes. The work is one pass over a menu-sized list, so I see no need to remember it.

ToneSelector constructs ToneSelectorMenuContent, and neither the constructor nor the signature of invoke changes, so that call still compiles. One visible consequence deserves attention: a blank option can no longer be picked as an improvised way of clearing the field. I consider that part of the request, since such a row carries no hint of its purpose. An unnamed option that the caller preselects stays in selectedOption; only the displayed text falls back.

Tests should pin down a mixed list that yields only the named rows in order, and a selection named "" or "  " that shows defaultName. They should also set expandedState to true with an empty list and with an all-unnamed list, then check that no menu appears and that the holder returns to false. A last case should pick a named option and confirm the three state writes. The comments that describe blank rows and an empty menu have to be corrected as well.

@@ -1,6 +1,8 @@
 /*
- * Renders a read-only dropdown field with a menu listing every option. The field shows the
- * selected option's nombreOpcion and falls back to defaultName. All state lives in caller-owned
+ * Renders a read-only dropdown field with a menu listing every option that has a name. Options
+ * whose nombreOpcion is null or blank are left out, and without any named option the menu stays
+ * closed and expandedState is cleared. The field shows the selected option's nombreOpcion and
+ * falls back to defaultName when that name is missing or blank. All state lives in caller-owned
  * MutableState holders. Picking an item writes selectedOption and defaultName and clears
  * expandedState, which recomposes the field with the new text. The menu sits inside a theme
  * override. invoke must run inside an ExposedDropdownMenuBox, because menuAnchor and
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -45,31 +48,51 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ToneSelectorMenuContent(private val selectedOption: MutableState<ComponentsOptions?>, private val defaultName: MutableState<String>, private val onAnchorClick: () -> Unit, private val label: String, private val enabledState: MutableState<Boolean>, private val useDoneAction: Boolean, private val capitalizeCharacters: MutableState<Boolean>, private val keyboardType: KeyboardType, private val onSubmitAction: KeyboardActionScope.() -> Unit, private val onDoneAction: KeyboardActionScope.() -> Unit, private val onDismiss: () -> Unit, private val expandedState: MutableState<Boolean>, private val interactionSource: MutableInteractionSource, private val hintText: String, private val focusedState: MutableState<Boolean>, private val options: List<ComponentsOptions>) {
+    /**
+     * The text an option is shown under, or null when it has none. A nombreOpcion that is empty or
+     * only whitespace counts as missing, because the row or the field would look blank.
+     */
+    private fun visibleName(option: ComponentsOptions?): String? =
+        option?.nombreOpcion?.takeIf { it.isNotBlank() }
+
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         with(scope) {
             Box {
-                // When nothing is selected, or the selection has a null nombreOpcion, the field
-                // shows defaultName instead.
-                val nombreOpcion = selectedOption.value?.nombreOpcion ?: defaultName.value
+                // When nothing is selected, or the selection has a null or blank nombreOpcion, the
+                // field shows defaultName instead.
+                val nombreOpcion = visibleName(selectedOption.value) ?: defaultName.value
+                // Read during composition, so that later changes to the options are followed.
+                val namedOptions = options.mapNotNull { option ->
+                    visibleName(option)?.let { name -> option to name }
+                }
+                // The menu and the trailing icon both use this, so the icon never points to a menu
+                // that has no rows.
+                val menuExpanded = expandedState.value && namedOptions.isNotEmpty()
+                // A request to open a menu without rows is dropped. Otherwise the menu would open
+                // by itself once named options arrive.
+                LaunchedEffect(expandedState.value, namedOptions.isEmpty()) {
+                    if (namedOptions.isEmpty()) {
+                        expandedState.value = false
+                    }
+                }
                 // Because readOnly is set, typing does not drive onValueChange; any call
                 // dismisses, closes the menu and stores the text in defaultName. Each focus
                 // change, gained or lost, calls onAnchorClick. Capitalization is Characters when
                 // capitalizeCharacters is true, otherwise Words. useDoneAction picks Done, which
                 // runs onSubmitAction, or Next, which runs onDoneAction. The error flag shows only
                 // while focused with a blank defaultName.
-                BasicTextField(value = nombreOpcion, onValueChange = { newValue -> onDismiss(); expandedState.value = false; defaultName.value = newValue }, modifier = Modifier.fillMaxWidth().onFocusChanged { onAnchorClick() }.menuAnchor().semantics { contentDescription = label }, enabled = enabledState.value, readOnly = true, textStyle = body1.copy(color = text_black), keyboardOptions = KeyboardOptions(capitalization = if (capitalizeCharacters.value) KeyboardCapitalization.Characters else KeyboardCapitalization.Words, keyboardType = keyboardType, imeAction = if (useDoneAction) ImeAction.Done else ImeAction.Next), keyboardActions = KeyboardActions(onDone = onSubmitAction, onNext = onDoneAction), singleLine = true, visualTransformation = VisualTransformation.None, interactionSource = interactionSource, decorationBox = { innerTextField -> TextFieldDefaults.DecorationBox(value = selectedOption.value?.nombreOpcion ?: defaultName.value, innerTextField = innerTextField, enabled = enabledState.value, singleLine = true, visualTransformation = VisualTransformation.None, interactionSource = interactionSource, isError = focusedState.value && defaultName.value.isNullOrBlank(), label = { Text(text = hintText) }, leadingIcon = {}, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value) }, contentPadding = PaddingValues())
+                BasicTextField(value = nombreOpcion, onValueChange = { newValue -> onDismiss(); expandedState.value = false; defaultName.value = newValue }, modifier = Modifier.fillMaxWidth().onFocusChanged { onAnchorClick() }.menuAnchor().semantics { contentDescription = label }, enabled = enabledState.value, readOnly = true, textStyle = body1.copy(color = text_black), keyboardOptions = KeyboardOptions(capitalization = if (capitalizeCharacters.value) KeyboardCapitalization.Characters else KeyboardCapitalization.Words, keyboardType = keyboardType, imeAction = if (useDoneAction) ImeAction.Done else ImeAction.Next), keyboardActions = KeyboardActions(onDone = onSubmitAction, onNext = onDoneAction), singleLine = true, visualTransformation = VisualTransformation.None, interactionSource = interactionSource, decorationBox = { innerTextField -> TextFieldDefaults.DecorationBox(value = nombreOpcion, innerTextField = innerTextField, enabled = enabledState.value, singleLine = true, visualTransformation = VisualTransformation.None, interactionSource = interactionSource, isError = focusedState.value && defaultName.value.isNullOrBlank(), label = { Text(text = hintText) }, leadingIcon = {}, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) }, contentPadding = PaddingValues())
                 })
                 // The override applies only to the menu: surface and surfaceTint become white, and
                 // the extraSmall shape gets sm_corner_radius corners.
                 MaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(surface = white, surfaceTint = white), shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(sm_corner_radius))) {
                     // Dismissing the menu from outside closes it without changing the selection.
-                    ExposedDropdownMenu(expanded = expandedState.value, onDismissRequest = { expandedState.value = false }) {
-                        // An empty options list gives an empty menu. An option with a null
-                        // nombreOpcion shows blank text and stores an empty defaultName, which
-                        // flags an error while the field is focused.
-                        options.forEach { option ->
-                            DropdownMenuItem(text = { Text(text = option.nombreOpcion ?: "") }, onClick = { selectedOption.value = option; defaultName.value = option.nombreOpcion ?: ""; expandedState.value = false }, modifier = Modifier.fillMaxWidth())
+                    ExposedDropdownMenu(expanded = menuExpanded, onDismissRequest = { expandedState.value = false }) {
+                        // Only named options get a row, so picking one never stores a blank
+                        // defaultName.
+                        namedOptions.forEach { (option, name) ->
+                            DropdownMenuItem(text = { Text(text = name) }, onClick = { selectedOption.value = option; defaultName.value = name; expandedState.value = false }, modifier = Modifier.fillMaxWidth())
                         }
                     }
                 }
